On the ringtone settings screen, the back handling decides twice which ringtone keys count: once to stop the audio and mark the choice for saving, and again to find the channel it is saved under. The two lists must agree. If a key is ever added only to the first, pressing back stops the sound, saves nothing and leaves the user stuck on the screen. Rework the back handling so that this is decided in one place and the two answers cannot drift apart. Behaviour for today's keys, other keys and the busy state must stay as it is.

The back handling in onBackPressed answers one question in two separate if-chains. The first compares ringtoneKey with the three identity keys, and every branch does exactly the same thing: it sets saveSetting to true and calls RingtoneAudio.stop(). The second runs only when saveSetting is true and compares ringtoneKey with the same three keys again, this time to pick a RingtoneChannel. The flag carries only a yes or no from the first chain to the second, so the second has to work out from scratch which key it is dealing with.

The weak spot is the final else of the second chain. It returns from onBackPressed with a comment about a key out of scope. Today that branch is unreachable, because saveSetting is true only for keys that the second chain also knows. It is still there because the compiler needs voipRingtoneChannel to be assigned, and because nothing ties the two lists together. If someone extends only the first chain, the branch becomes live, and it does the worst thing available: the audio is already stopped, nothing is saved, and super.onBackPressed() is never reached, so back appears dead on that screen.

The opposite slip is quieter. A key added only to the second chain never gets there, since saveSetting stays false, and the screen closes without saving what the user picked. Neither mistake produces a compile error, and both follow from having two lists where one is enough.

The channel already contains the answer the flag was meant to carry. A key has something to save exactly when it has a channel, so I look the channel up once, in a small private method called channelForIdentityKey, and let null mean that there is nothing to save. saveSetting then has no purpose, the repeated comparisons go away, and the unreachable return goes with them. RingtoneAudio.stop() is written once instead of three times, inside the block that runs when a channel exists.

I consider keeping the flag and only merging the three identical branches into one condition joined with or. That is shorter, but it leaves two lists and the dead return, which is the actual problem. I also consider a small private table that ties key, channel and title together, since the header comment says onCreate picks a title for the same three keys. That goes further than the back handling needs, and it changes how a title is chosen for no gain in the case I care about. A missing title does not trap the user, so I leave onCreate alone.

The lookup uses plain identity comparisons and not a switch on the key. This matters for a null key. The present chains compare with ==, so a null key matches nothing and falls through to super.onBackPressed(). A switch on a null enum throws a NullPointerException, and the back button is a poor place to introduce one. Whether getRingtoneKey() can return null at all still has to be checked, but with == I do not depend on the answer. The method is static because it needs nothing but its argument.

Ordering needs some care. The lookup sits before the ActivityState.isBusy() check, in the spot where the flag is declared now. It only compares and returns constants, so running it while busy has no effect, and the busy branch still returns before anything is stopped or saved. For an identity key, the audio is still stopped before RingtoneResolver is asked for the URI, and the URI is still requested with the channel and getIdentity2(). The check for an empty URI after that is untouched, so an empty result still leaves the stored ringtone as it is.

Take RingtoneKey.IdentityTextRingtone with the screen not busy. Under the present lines the second branch of the first chain sets saveSetting to true and stops the audio, and then the second branch of the second chain picks RingtoneChannel.IdentitySmsRingtone. Under the new lines the lookup returns IdentitySmsRingtone straight away, the null check passes, the audio stops once and the resolver gets the same channel. For a key outside the three, saveSetting stays false today and control goes to super.onBackPressed(); with the new lines the lookup returns null, the block is skipped and control goes to the same call.

The comments have to follow. The remark that the text key maps to the Sms channel and the VM key to the Vm channel moves to the lookup, since that is where the mapping lives. The remark about other keys now speaks of a key without a channel, because that is what the condition tests. The header comment describes the back handling as well, so I reword it to say that the key is looked up once and that only the three identity keys have a channel.

A test should pin the mapping for each of the three keys: call to IdentityCallRingtone, text to IdentitySmsRingtone and voicemail to IdentityVmRingtone, with the audio stopped once and the screen closing afterwards. It should also cover a key outside the three, where the audio is not stopped, nothing is saved and the screen still closes. The last case is the busy state with an identity key, where nothing is stopped and the screen stays open. These calls are static, so the tests probably need some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Handles back navigation and the title for a ringtone settings screen chosen by its ringtone key.
- * On back, unless ActivityState reports busy, each of the three identity keys stops RingtoneAudio
- * and maps to a RingtoneChannel. The URI that RingtoneResolver returns for that channel and
+ * On back, the key is looked up once for its RingtoneChannel; only the three identity keys have
+ * one. Unless ActivityState reports busy, such a key stops RingtoneAudio. The URI that
+ * RingtoneResolver returns for its channel and
  * getIdentity2() is then saved in RingtoneStore before the normal back handling runs. onCreate
  * picks a title string for the same three keys.
  */
@@ -24,39 +25,18 @@
     @Override
     public void onBackPressed() {
         RingtoneKey ringtoneKey = getRingtoneKey();
-        boolean saveSetting = false;
+        RingtoneChannel voipRingtoneChannel = channelForIdentityKey(ringtoneKey);
         // While busy, back is swallowed: the method returns before super.onBackPressed is called.
         if (ActivityState.isBusy()) {
             return;
-        } else if (ringtoneKey == RingtoneKey.IdentityCallRingtone) {
-            saveSetting = true;
+        }
+        // A key without a channel skips saving and does not stop RingtoneAudio; it goes straight
+        // to super.onBackPressed.
+        if (voipRingtoneChannel != null) {
             RingtoneAudio.stop();
-        } else if (ringtoneKey == RingtoneKey.IdentityTextRingtone) {
-            saveSetting = true;
-            RingtoneAudio.stop();
-        } else if (ringtoneKey == RingtoneKey.IdentityVMRingtone) {
-            saveSetting = true;
-            RingtoneAudio.stop();
-        }
-        // Any other key skips saving and does not stop RingtoneAudio; it goes straight to
-        // super.onBackPressed.
-        if (saveSetting) {
-            RingtoneChannel voipRingtoneChannel;
-            String ringtoneUri;
             
-            // The text key maps to the Sms channel and the VM key to the Vm channel, so key and
-            // channel names differ.
-            if (ringtoneKey == RingtoneKey.IdentityCallRingtone) {
-                voipRingtoneChannel = RingtoneChannel.IdentityCallRingtone;
-            } else if (ringtoneKey == RingtoneKey.IdentityTextRingtone) {
-                voipRingtoneChannel = RingtoneChannel.IdentitySmsRingtone;
-            } else if (ringtoneKey == RingtoneKey.IdentityVMRingtone) {
-                voipRingtoneChannel= RingtoneChannel.IdentityVmRingtone;
-            } else {
-                // cannot handle ringtoneKey out of scope.
-                return;
-            }
-            ringtoneUri = RingtoneResolver.getRingtoneUri(voipRingtoneChannel, getIdentity2());
+            String ringtoneUri = RingtoneResolver.getRingtoneUri(voipRingtoneChannel,
+                    getIdentity2());
             // A null or empty URI is not saved, so the stored ringtone for that channel stays as
             // it was.
             if (!TextUtils.isEmpty(ringtoneUri)) {
@@ -65,6 +45,25 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Finds the channel under which the ringtone chosen on this screen is saved.
+     *
+     * @param ringtoneKey the key that selects this screen's ringtone
+     * @return the channel of an identity key, or null for any other key, which has nothing to save
+     */
+    private static RingtoneChannel channelForIdentityKey(RingtoneKey ringtoneKey) {
+        // The text key maps to the Sms channel and the VM key to the Vm channel, so key and
+        // channel names differ.
+        if (ringtoneKey == RingtoneKey.IdentityCallRingtone) {
+            return RingtoneChannel.IdentityCallRingtone;
+        } else if (ringtoneKey == RingtoneKey.IdentityTextRingtone) {
+            return RingtoneChannel.IdentitySmsRingtone;
+        } else if (ringtoneKey == RingtoneKey.IdentityVMRingtone) {
+            return RingtoneChannel.IdentityVmRingtone;
+        }
+        return null;
     }
 
     @Override
